The account setup screen always begins with no terms and stays that way until the view model's config flow emits, even when whoever opens it already holds them. Let the opener optionally supply the terms to start with. Existing uses must behave as they do now.

The screen collects `viewModel.configUpdates` through `ComposeExtensions.collectState` with a hard-coded null as the starting value. Whatever the opener knows, `requiredTerms.value` is therefore null until the flow delivers something, and the comment there already warns that the terms read further down may be null. The constructor takes state holders such as `countries` and `selectedLibraryId`, but offers no way to pass in terms that have already been loaded.

I add an optional `initialTerms` constructor property of type `TermsConfig?`, defaulting to null, and pass it as the starting value. Another way is to keep the null start and fall back to the supplied terms wherever the state is read. That would also hide a null that the flow emits on purpose, and it would give the terms two sources. With a starting value, the flow stays authoritative: its first emission replaces the supplied terms, even if that emission is null.

Suppose the flow has not emitted on the first composition. Today `requiredTerms.value` is null in every case. With a `TermsConfig` passed as `initialTerms`, the value is that object; when the argument is left out, it is still null. Once the flow emits a different config, both cases hold the emitted one. A changed `initialTerms` on a later composition probably has no effect, because collected state normally remembers its first starting value; that still has to be checked in `collectState`. The terms can also still be null, so the comment has to keep saying so.

The new parameter goes last, so positional arguments keep their meaning. A default value alone would not preserve the ten-parameter constructor for Java callers or already compiled code, so I mark the constructor with `@JvmOverloads`. A test should use a config flow that has not emitted, and check the starting terms with and without the argument. It should then emit another config and check that it replaces the supplied one.

@@ -33,8 +33,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import kotlinx.coroutines.CoroutineScope
 
-/** Composable destination for the account setup flow. */
-class AccountSetupScreen(
+/**
+ * Composable destination for the account setup flow.
+ *
+ * initialTerms are the terms the screen starts with until the view model's configUpdates emits;
+ * any emission, including null, replaces them. When left out, the screen starts without terms.
+ */
+class AccountSetupScreen @JvmOverloads constructor(
     @JvmField val viewModel: LibraryAccountViewModel,
     @JvmField val userState: MutableState<Any?>,
     @JvmField val navigator: androidx.navigation.NavController,
@@ -45,6 +50,7 @@
     @JvmField val countries: MutableState<Any?>,
     @JvmField val loadingState: MutableState<Any?>,
     @JvmField val selectedLibraryId: MutableState<Any?>,
+    @JvmField val initialTerms: TermsConfig? = null,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
@@ -54,9 +60,10 @@
     override fun invoke(scope: Any?, entry: Any?, composerArg: Any?, changed: Any?): Any? {
         val composer = composerArg as Composer
         val viewModel = this.viewModel
-        // Terms are collected from configUpdates with null as the starting value, so the terms
-        // read further down may be null.
-        val requiredTerms: State<Any?> = ComposeExtensions.collectState(viewModel.configUpdates, null, composer)
+        // Terms are collected from configUpdates with initialTerms as the starting value. That is
+        // null unless the caller supplied terms, so the terms read further down may be null.
+        val requiredTerms: State<Any?> =
+            ComposeExtensions.collectState(viewModel.configUpdates, initialTerms, composer)
         // userState must already hold a LoginViewState; its anonymous sign-in error message is
         // read once per composition and is the key of the effect below.
         val signInErrorMessage = (userState.value as LoginViewState).anonymousUserSignInErrorMessage
